The account summary card decides whether its avatar goes above or beside the name from the width of the whole screen alone. A feed that fills only part of a wide screen, such as a side pane, therefore always gets the side-by-side arrangement, even when the card itself is narrow, and the code that creates the card has no say in it. Let the creator of the card optionally fix the avatar above the name or beside it. When nothing is chosen, the screen width must keep deciding exactly as it does today, and existing callers must compile unchanged.

At present bind reads the screen width through UiUtil.getScreenWidth and, when the item has an avatar, compares that width with 480. A width of 480 or less leads to moveImageAboveName, and anything larger leads to moveImageToLeftOfName. The arrangement therefore depends on a single number that describes the device screen.

That number is a fair proxy for the card's width only while the feed spans the screen. If a host puts the feed in a pane that covers a third of a wide screen, the width stays above 480 and the card puts the avatar beside the name in a space that may be too small for both. Neither create nor the constructor takes anything but the inflater, the parent and the view, so the host cannot correct this.

The need is for a choice made by the code that knows the surroundings of the feed. I want three possible answers: decide by screen width, always above, and always beside. A Boolean would cover only two of them, and a nullable Boolean would make null mean "use the screen", which nobody can guess at the call site. A small enum nested in the holder names all three cases, and the when over it has to be exhaustive because its result is used as a value.

One alternative is to compare the card's own width with 480 instead of the screen's. That looks more automatic, but a freshly inflated view has a width of 0 until it has been laid out, so the first bind would always pick the stacked arrangement, or I would have to postpone the constraint work until after layout. It would also change the result for hosts that are content with today's rule. An explicit option avoids both problems.

Another alternative is to carry the choice on the FeedItemWrapper.AccountSummaryCard item. I reject it because the placement belongs to where the feed is shown and not to the account data. Passing it at creation fits better: the value stays the same for the life of the holder, and every item bound to that holder gets the same treatment.

The decision itself moves into a private function, isAvatarAboveName, which bind calls at the point where it reads the width today. I keep the call there, before the click listener is set, and do not defer it to the avatar branch. The cast of itemView.context to Activity can throw, and under the default placement it should go on throwing at the same point, for items without an avatar URL as well. Deferring it would quietly change that.

The two fixed placements never reach that cast, because their branches return true or false without touching the context. This is a useful side effect: a host whose inflater supplies a wrapped context that is not itself an Activity fails in bind today, and it would get past this step with a fixed placement. Other code that runs during the bind may still expect an Activity, so I do not promise more than that.

Some values make the difference concrete. With a reported width of 800 and an avatar URL present, the present lines evaluate 800 <= 480 as false and call moveImageToLeftOfName, whatever the host wants. Under the new lines the default placement gives the same false and the same call, while ABOVE_NAME gives true and leads to moveImageAboveName. With a reported width of 400, today's comparison is true and the avatar is stacked; the default keeps that, and BESIDE_NAME puts the avatar next to the name instead. The boundary does not move either: 480 still stacks, and 481 still goes side by side.

Compatibility rests on default arguments. FeedAdapter creates the holder with AccountSummaryViewHolder.create(layoutInflater, parent), and that call still compiles and gets BY_SCREEN_WIDTH. I give the constructor parameter the same default, so that any code which builds the holder directly from a view also keeps working. The new parameter comes last in both places, which leaves positional arguments alone.

Items without an avatar are an edge case that I leave as it is. When profileImageUrl is null or empty, bind only hides the image and calls neither move function, so the chosen placement has no effect on such a card. The documentation of the enum should say so, because a reader could otherwise expect ABOVE_NAME to shift the name even when there is no picture. Recycling needs no extra care: on every bind with an avatar one of the two move functions still runs, as it does today. If two feeds with different placements ever shared a view pool, a holder would keep the placement it was created with, so such feeds should not share one.

Three comments have to follow the code. The file header says that the avatar's position is chosen from the screen width, which becomes true only of the default. The warning about the Activity cast and the remark about narrow screens belong next to the lines they describe, so they move into the new function together with those lines.

A test should pin down the default first: a holder made by create with two arguments stacks the avatar at widths of 400 and 480 and puts it beside the name at 481. Then each fixed placement should be bound at a width on the other side of the limit, ABOVE_NAME at 800 and BESIDE_NAME at 400, to show that the screen no longer matters. A further case could bind a fixed placement twice with different items and check that the arrangement holds. It is also worth checking that a fixed placement does not call UiUtil.getScreenWidth at all.

@@ -1,8 +1,9 @@
 /*
  * Binds an account summary card in a feed list. Text colours, fonts and the caret tint are set
  * once in the constructor, and bind fills in name, subtitle, avatar and reward figures each time
- * the holder is reused. Where the avatar sits is chosen on each bind by rewriting ConstraintLayout
- * constraints from the screen width. The reward area shows both rows, only the lifetime row, or
+ * the holder is reused. The avatar sits above the name or beside it, as the placement given at
+ * creation says; by default the screen width decides. Each bind with an avatar rewrites the
+ * ConstraintLayout constraints to match. The reward area shows both rows, only the lifetime row, or
  * neither, depending on the two amounts. The whole card forwards taps to the feed listener with
  * the item's action and reports no impressions.
  */
@@ -37,8 +38,15 @@
 
 import x7.AccountSummaryBinding
 
-internal class AccountSummaryViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.AccountSummaryCard, FeedListener>(itemView) {
+/**
+ * The avatar placement is fixed for the life of the holder, so every item bound to it is arranged
+ * by the same rule. A feed that does not fill the screen can pass a fixed placement, because the
+ * screen width says little about the width of its cards.
+ */
+internal class AccountSummaryViewHolder(
+    itemView: View,
+    private val avatarPlacement: AvatarPlacement = AvatarPlacement.BY_SCREEN_WIDTH
+) : ImpressionTrackingViewHolder<FeedItemWrapper.AccountSummaryCard, FeedListener>(itemView) {
 
     /**
      * The binding is created once per holder, and the fields below keep its views so bind does not
@@ -78,6 +86,22 @@
         lifetimeRewardTitle.setTypeface(PoweredByDoshFontStyle.Regular)
         description.setTextColor { darkGray }
         description.setTypeface(PoweredByDoshFontStyle.Regular)
+    }
+
+    /**
+     * Whether the avatar goes above the name on this bind. The two fixed placements answer without
+     * looking at the screen, so they do not need an Activity context. BY_SCREEN_WIDTH reads the
+     * width again on every call.
+     */
+    private fun isAvatarAboveName(): Boolean = when (avatarPlacement) {
+        AvatarPlacement.ABOVE_NAME -> true
+        AvatarPlacement.BESIDE_NAME -> false
+        AvatarPlacement.BY_SCREEN_WIDTH -> {
+            // The view's context must be an Activity, or this cast throws.
+            val width = UiUtil.getScreenWidth(itemView.context as Activity)
+            // Narrow screens stack the avatar above the name instead of beside it
+            width <= 480
+        }
     }
 
     /**
@@ -120,8 +144,8 @@
     override fun bind(wrapperItem: FeedItemWrapper.AccountSummaryCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // The view's context must be an Activity, or this cast throws.
-        val width = UiUtil.getScreenWidth(itemView.context as Activity)
+        // Decided for every item, though only items with an avatar use the answer.
+        val avatarAboveName = isAvatarAboveName()
         // The listener is set again on each bind so a reused holder forwards the current item's
         // action; no analytics are passed.
         itemView.setOnClickListener { listener.onFeedItemActionClicked(wrapperItem.item.action, null) }
@@ -144,8 +168,8 @@
             profileImage.gone()
         } else {
 
-            // Narrow screens stack the avatar above the name instead of beside it
-            if (width <= 480) {
+            // One of the two always runs, so a reused holder never keeps a stale arrangement here
+            if (avatarAboveName) {
                 moveImageAboveName()
             } else {
                 moveImageToLeftOfName()
@@ -205,11 +229,33 @@
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
+    /**
+     * Where the avatar sits relative to the name. It only takes effect on items that have an
+     * avatar image.
+     */
+    enum class AvatarPlacement {
+        /** Above the name on narrow screens, beside it on all others. */
+        BY_SCREEN_WIDTH,
+
+        /** Always above the name, whatever the screen width. */
+        ABOVE_NAME,
+
+        /** Always beside the name, whatever the screen width. */
+        BESIDE_NAME
+    }
+
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AccountSummaryViewHolder {
+        /**
+         * Inflates the card. Without an explicit avatarPlacement the screen width decides.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            avatarPlacement: AvatarPlacement = AvatarPlacement.BY_SCREEN_WIDTH
+        ): AccountSummaryViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val view = layoutInflater.inflate(R.layout.c0, parent, false)
-            return AccountSummaryViewHolder(view)
+            return AccountSummaryViewHolder(view, avatarPlacement)
         }
     }
 }
